The "check version" entry in the settings screen answers wrongly while the startup version check is still running. A tap made before the server replies says the installed app is already the latest version, even though nothing is known yet. After a failed check, a tap starts a new check but only tells the user to try again later, and the outcome of that retry is never shown unless they tap again. A tap made while a check is in flight should be remembered. The user should then get the real result as soon as it arrives: the update prompt, "already latest", or a failure message.

Today the version state of this screen lives in two flags, hasNewVersion and versionCheckFailed, and both start out false. onCreate starts checkVersion, and the custom callback sets one of the flags when the server answers. Nothing records that a request is still running. downLoadApk, the handler for a tap on checkVersion, reads the flags as they stand. If hasNewVersion is set it shows the download dialog. If versionCheckFailed is set it clears the flag, calls checkVersion again and shows "检查更新失败，请稍后重试". Otherwise it shows "您安装的已经是最新版本啦".

The gap is the time between the start of a request and its answer. Take a user who opens the screen and taps at once, while the app is behind the server. Both flags are still false, so the final else runs and the user is told the app is up to date. A moment later the success callback sets hasNewVersion and shows newVersionTagView. The screen has now contradicted itself.

The retry path has the same gap. After a failure, the tap clears versionCheckFailed and fires a fresh checkVersion. The toast asks the user to try later, although a new attempt is already running. If the user taps again before the retry answers, both flags are false once more and the same false "latest version" message appears.

Three things are needed. The screen has to know whether a check is running. A tap during that time has to be remembered. When the answer comes, the user has to be told it.

I add two fields next to the existing flags. versionChecking is set at the top of checkVersion. versionResultRequested records that a tap is waiting for an answer. Both custom callbacks, onSuccess and onFailure, clear versionChecking. If versionResultRequested is set, they clear it as well and call a new private method, reportVersionResult.

I put the clearing in onSuccess and onFailure, not in onFinish, because the existing code already relies on those two callbacks for the flags. I do not know from these lines whether the client calls onFinish before or after them, or at all. One thing still has to be checked in the HTTP client: that every request ends in one of the two custom callbacks. If some error path reached only the plain callback, versionChecking would stay set and taps would keep asking the user to wait.

In downLoadApk the new branch comes after hasNewVersion and before versionCheckFailed. A known new version is shown at once whatever else is going on. That cannot overlap with a running check anyway, because the only checks are the one from onCreate and the retry, and the retry happens only while hasNewVersion is false. While a check is running, a tap sets versionResultRequested and shows "正在检查更新，请稍候". The retry branch sets versionResultRequested before it calls checkVersion, so the retry counts as a tap that is waiting for its answer. Its toast becomes "检查更新失败，正在重新检查", because the old wording sent the user away while the app was in fact trying again.

reportVersionResult mirrors the three outcomes. When hasNewVersion is set it simply calls downLoadApk. That method shows the prompt first whenever the flag is set, and this keeps a single copy of the dialog code. Extracting the dialog into its own method would also work, but it would move a block that is fine as it is.

For the failure case reportVersionResult deliberately does not go through downLoadApk. With versionCheckFailed set, downLoadApk would clear it, request another report and start another check. A network that stays down would then keep the screen retrying and toasting on its own. Instead the report shows "检查更新失败，请稍后重试" and leaves versionCheckFailed set, so the next real tap retries exactly as it does today. The remaining case, success without a newer version, shows the up-to-date toast. That includes a null entity, which leaves the flags untouched. A tap after such an answer says "latest" today as well, so this matches.

The callbacks may arrive after the user has left the screen. The success path already touches newVersionTagView, so they probably run on the main thread. Showing a FreeDialog on an activity that is finishing would fail for want of a window, so reportVersionResult returns early when isFinishing() is true. The flags are still updated before that return, which does no harm.

Repeated taps while a check runs each set versionResultRequested to true and each show the waiting toast. Only one report follows, because the flag is cleared before reportVersionResult runs. Taps after the answer has arrived behave as today, because versionChecking is false again and the old branches decide. The integer onSuccess that the class implements as its own HttpCallBack does not go through checkVersion's custom callback, so I leave it alone. The header comment at the top of the file describes how downLoadApk picks its message, so it gets a sentence about the remembered tap. The comment in the failure callback spoke only of "the next tap", and the one in the retry branch only of the cleared flag, so they are reworded to match.

Two examples. First, a tap right after the screen opens, with the server reporting a newer version. The current code shows "您安装的已经是最新版本啦", and the new-version marker appears shortly after. With the change the tap shows "正在检查更新，请稍候". When onSuccess runs, it sets hasNewVersion, clears versionChecking, sees the request and opens the "有新版本的应用程序，是否更新？" dialog.

Second, a tap after a failed startup check, with the retry also failing. The current code shows "检查更新失败，请稍后重试", and the retry's failure is silent. With the change the tap shows "检查更新失败，正在重新检查". When the second failure arrives, the report shows "检查更新失败，请稍后重试" once. versionCheckFailed stays true and nothing retries by itself.

Callers only start the activity, and the settings test obtains it as the next started activity. No public name or signature changes. A test should check three things. A tap on checkVersion before the version response is delivered shows the waiting toast rather than "latest". Delivering a newer version afterwards opens the update dialog. Delivering a failure to a pending tap produces one failure toast and no further request.

@@ -4,7 +4,8 @@
  * rating, phone and public-account dialogs. Each onClicK value in a ViewAnno names a public method
  * of this class. onCreate starts checkVersion, whose custom callback sets hasNewVersion and apkUrl
  * on success or versionCheckFailed on failure. downLoadApk later reads those flags to choose
- * between a download prompt, a retry and an up-to-date message. onResume measures the cache size
+ * between a download prompt, a retry and an up-to-date message; a tap that comes while a check is
+ * still running is remembered and answered as soon as the check ends. onResume measures the cache size
  * again each time the screen comes back to the front.
  */
 package com.mall.szhfree.usercenter;
@@ -79,6 +80,10 @@
 	String apkUrl=null;
 	/**版本检查是否失败*/
 	boolean versionCheckFailed=false;
+	/**版本检查是否正在进行*/
+	boolean versionChecking=false;
+	/**检查进行中用户点击了检查更新，结果返回后需要告知*/
+	boolean versionResultRequested=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,9 @@
 	
 	
 	public void checkVersion(){
+		// Marks the check as running until one of the custom callbacks below clears it, so a tap
+		// on checkVersion in the meantime waits for this answer instead of reading stale flags.
+		versionChecking=true;
 		// Each call builds a new client for the version query (plat set to 2, nodes version and
 		// url), so a retry from downLoadApk sends a fresh request.
 		HttpClent<Integer>clent=new HttpClent<Integer>(getApplicationContext());
@@ -173,7 +181,11 @@
 						apkUrl = downloadurl;
 					}
 				}
-		
+				versionChecking = false;
+				if (versionResultRequested) {
+					versionResultRequested = false;
+					reportVersionResult();
+				}
 			}
 
 			@Override
@@ -183,9 +195,14 @@
 
 			@Override
 			public void onFailure(Throwable e, String failureInfo) {
-				// Only the flag is set here; downLoadApk sees it on the next tap and starts a new
-				// check.
+				// The flag makes the next tap on checkVersion start a new check; when a tap is
+				// already waiting for this answer, the failure is reported right away.
 				versionCheckFailed = true;
+				versionChecking = false;
+				if (versionResultRequested) {
+					versionResultRequested = false;
+					reportVersionResult();
+				}
 			}
 		});
 		clent.setLogTag("leju");
@@ -230,17 +247,44 @@
 				}
 			});
 			dialog.show();
+		}else if (versionChecking) {
+			// The answer is still on its way; the tap is remembered and answered by
+			// reportVersionResult once one of the custom callbacks in checkVersion runs.
+			versionResultRequested=true;
+			showToast("正在检查更新，请稍候");
 		}else if (versionCheckFailed) {
 			// The flag is cleared before retrying, so a new failure sets it again and a success
-			// leaves it false.
+			// leaves it false. The retry counts as a tap waiting for its answer, so its outcome
+			// is reported when it arrives.
 			versionCheckFailed=false;
+			versionResultRequested=true;
 			checkVersion();
+			showToast("检查更新失败，正在重新检查");
+		}else {
+			showToast("您安装的已经是最新版本啦");
+		}
+		
+		
+	}
+	/**
+	 * 检查进行中点击了检查更新时，在结果返回后告知用户
+	 */
+	private void reportVersionResult(){
+		// The screen may have been closed while the request was running; a dialog shown then
+		// would have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		if (hasNewVersion) {
+			// downLoadApk shows the download prompt first whenever hasNewVersion is set.
+			downLoadApk();
+		}else if (versionCheckFailed) {
+			// versionCheckFailed stays set, so only the next tap starts another check; calling
+			// downLoadApk here would retry again and again while the network stays down.
 			showToast("检查更新失败，请稍后重试");
 		}else {
 			showToast("您安装的已经是最新版本啦");
 		}
-		
-		
 	}
 	/**
 	 * 清除图片缓存
